The Adview interstitial sends its third-party tracking URLs more often than it should, and sometimes for the wrong ad. Every show callback replays the whole exposure list. Every tap on the same creative replays the whole click list. Tracking lists from a previous ad survive a later failed request. A response that breaks halfway through parsing briefly leaves a half-filled list.

Each loaded ad should carry its own tracking data. Exposure tracking should fire at most once per ad, and click tracking once on the first tap. Any failed or empty response should leave no tracking behind. This keeps reported impressions and clicks in line with what users actually saw and did.

The adapter keeps its tracking state in two long-lived fields on the adapter itself. `clickUrls` is an `ArrayList` and `exposureUrls` is a `LinkedList`. When a response arrives, `parseTrackingInfo` clears each list and refills it in place from the JSON. The click handler `webLayerClickedAndRequestBrowser` and the show handler `webLayerOnShow` loop over these lists and call `requester.reportUrl` for each entry. Nothing records that a list has already been sent, so the lists are replayed every time those callbacks run.

That causes two kinds of over-reporting. On the exposure side, `webLayerOnShow` sends every exposure URL each time it is called. If the layer is shown again for the same loaded creative, the same impression goes out twice. On the click side, every tap calls `requestSystemBrowser` and `layerClicked`, which is fine, and then also resends the full click tracking list. A user who taps twice on one impression produces two complete rounds of third-party click tracking for one ad.

Take a concrete ad whose response yields two click URLs and three exposure URLs, spread over two keys of the exposure object. The ad is shown once and tapped twice. Today that sends 3 exposure requests plus 2 × 2 = 4 click requests, so 7 in total. If the show callback fires a second time, three more exposure requests follow. Under the new behaviour the same sequence sends 3 exposure requests and 2 click requests, 5 in total, however often the callbacks repeat. `layerClicked` and `layerExposure` still fire on every call, so the adapter's own statistics keep their current behaviour. Only the third-party tracking URLs are limited to once per ad.

The second problem is stale state. The lists are only rewritten when a response passes the width, height and html check and reaches `parseTrackingInfo`. The JSONException path clears them. The no-fill branch and the error branch, where `jsonStr` is null, leave whatever the previous ad put there. Suppose ad A loaded with two click URLs and the next request comes back no-fill. A's URLs then stay attached to the adapter until some later success overwrites them. The code already treats a failed load as "no tracking should remain" in the JSONException case, so the other failure paths should behave the same way.

The third problem is that parsing fills the live lists as it goes. Take a response where the click array parses but a later entry of an exposure array throws from `getString`. The lists are left half-filled, and only the clean-up in the catch block hides that. The catch block also calls `layerPreparedFailed` before it clears the lists. If `layerPreparedFailed` leads straight into another request or callback, it runs while the broken lists are still in place.

I want to tie tracking to one loaded ad instead of to the adapter. I'll introduce a small private static nested holder. It owns the two URL lists and two flags: whether clicks have been reported and whether exposures have been reported. It has a static parse method that builds a fresh instance from the response JSON. It also has two report methods that each set their flag and then send their list, so each list goes out at most once. The adapter keeps one current instance in a single field and replaces it whenever a new ad arrives or a request fails. Because the flags live on the instance, a new ad always starts unreported, and no separate reset of the flags is needed.

I considered simply adding two boolean fields next to the existing lists and resetting them in `onPreparedWebInterstitial`. That would fix the double reporting but not the stale lists on failure or the half-filled lists on a parse error. It would also spread the per-ad lifecycle over several methods that must all remember to reset the same fields. I also considered resetting in `onPreparedWebInterstitial`. That method starts a request and has no view of whether an earlier creative is still on screen. Replacing the holder when the result arrives is the point where the existing code already decides what the current ad is, because on success it calls `createWebview(null)` and `loadData(html)` right next to the tracking parse.

The parse logic itself stays as it is. It reads the click array and the exposure object through the same `AdSender.getJSONArray` and `AdSender.getJSONObject` calls with the same key arguments. It iterates all exposure keys and appends every string from each array, and it keeps both debug lines. The difference is that it writes into a local instance and returns it only after the whole response has been read. If a `JSONException` is thrown partway, the half-built instance is dropped and never becomes the adapter's current tracking. The clear-before-fill branches disappear because every parse starts from empty lists. The old parse also cleared a list when the click array or exposure object was missing. A fresh instance gives the same empty result in that case.

In the result callback, the success path assigns the parsed instance before sizing and loading the web view, the same point where the old parse ran. The no-fill branch, the JSONException branch and the null-response branch each install an empty instance. I place that assignment before `layerPreparedFailed`, not after it. If the failure callback probably triggers a retry or some other immediate work, the adapter is already in a clean state. The ordering matters more than it looks: clearing after the callback could wipe tracking that a synchronous retry had just installed.

The click and show handlers keep their `requester != null` check and hand the requester to the current holder. The holder checks for an empty list itself, using the same `AdSender.isNotEmpty` helper the code uses today. The "report adl" debug line moves into the exposure method and is logged only when a report actually goes out, not on every show. `callOnActivityDestroy` still cancels the requester. It replaces the holder with an empty one instead of clearing the two lists, which has the same effect and does not mutate an instance that an in-flight callback might still reference.

The field type changes from two lists to one holder. Since all of these members are private and only reached inside this class, through `this` or through the captured `adapter` reference in the anonymous callback, nothing outside is affected. The nested class can be private and static because it needs nothing from the adapter. Its report methods take the requester as a parameter. `ArrayList`, `LinkedList`, `Iterator` and the JSON types are still used inside it, so the imports stay as they are.

There are a few edge cases. An ad with no click URLs but some exposure URLs reports its exposures once and does nothing on taps, as today apart from the repeat. An ad whose click list is empty never sets its click flag, which is harmless. A tap that happens before any successful load sees the initial empty holder and sends nothing. After destroy, any late tap or show sees an empty holder. Threading does not change: the field is written from the result callback and read from the UI callbacks, exactly as the lists were before. Swapping one reference is less exposed than mutating two lists in place.

A test should pin down several cases with a fake requester that records URLs. Load an ad with two click and three exposure URLs, fire show twice and click twice, and expect exactly five recorded URLs. Then deliver a no-fill response and fire click and show, and expect nothing more. Deliver a response whose exposure array contains a non-string-convertible entry, and expect `ERROR_INTERNAL` with no tracking kept. Finally, load a second ad after the first and check that its exposures are reported even though the first ad's flag was already set.

@@ -30,8 +30,10 @@
 
 	private AdviewRequester requester;
 
-	private List<String> clickUrls = new ArrayList<String>();
-	private List<String> exposureUrls = new LinkedList<String>();
+	/**
+	 * 当前已加载广告的监测信息，每次收到新广告或请求失败时整体替换。
+	 */
+	private AdTracking tracking = new AdTracking();
 
 	protected AdviewInterstitialAdapter(Activity context, YumiProviderBean bean) {
 		super(context, bean);
@@ -58,10 +60,8 @@
 		// AdView API Interstitial点击自己打开系统浏览器
 		requestSystemBrowser(url);
 		layerClicked(upPoint[0], upPoint[1]);
-		if (AdSender.isNotEmpty(clickUrls) && requester != null) {
-			for (String clickUrl : clickUrls) {
-				requester.reportUrl(clickUrl);
-			}
+		if (requester != null) {
+			tracking.reportClicks(requester);
 		}
 	}
 
@@ -80,11 +80,8 @@
 	protected void webLayerOnShow() {
 		GalrovelDebug.d("AdviewApiInterstitialAdapter", "adview api interstitial shown", true);
 		layerExposure();
-		if (AdSender.isNotEmpty(exposureUrls) && requester != null) {
-			GalrovelDebug.e("AdviewApiInterstitialAdapter", "report adl", true);
-			for (String exposure : exposureUrls) {
-				requester.reportUrl(exposure);
-			}
+		if (requester != null) {
+			tracking.reportExposures(requester);
 		}
 	}
 
@@ -131,25 +128,23 @@
 
 							if (width != 0 && height != 0 && AdSender.isNotEmpty(html)) {
 
-								adapter.parseTrackingInfo(json);
+								adapter.tracking = AdTracking.parse(json);
 								adapter.calculateWebSize(width, height);
 								adapter.createWebview(null);
 								adapter.loadData(html);
 							} else {
+								adapter.tracking = new AdTracking();
 								adapter.layerPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
 							}
 						} catch (JSONException e) {
+							// 解析失败时丢弃未完成的监测信息
+							adapter.tracking = new AdTracking();
 							adapter.layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
-							if (AdSender.isNotEmpty(adapter.clickUrls)) {
-								adapter.clickUrls.clear();
-							}
-							if (AdSender.isNotEmpty(adapter.exposureUrls)) {
-								adapter.exposureUrls.clear();
-							}
 						}
 					} else {
 						GalrovelDebug.d("AdviewApiInterstitialAdapter", "adview api interstitial failed " + errCode.getMsg(),
 								true);
+						adapter.tracking = new AdTracking();
 						adapter.layerPreparedFailed(errCode);
 					}
 				}
@@ -167,38 +162,63 @@
 		return value;
 	}
 
-	private void parseTrackingInfo(JSONObject json) throws JSONException {
-		GalrovelDebug.e("AdviewApiInterstitialAdapter", "save report info ", true);
-		JSONArray clickRespUrls = AdSender.getJSONArray(json, "");
-		if (clickRespUrls != null && clickRespUrls.length() > 0) {
-			if (AdSender.isNotEmpty(clickUrls)) {
-				clickUrls.clear();
-			}
-			for (int i = 0; i < clickRespUrls.length(); i++) {
-				clickUrls.add(clickRespUrls.getString(i));
-			}
-		} else {
-			clickUrls.clear();
-		}
-
-		JSONObject jsonExposure = AdSender.getJSONObject(json, "");
-		if (jsonExposure != null) {
-			if (AdSender.isNotEmpty(exposureUrls)) {
-				exposureUrls.clear();
-			}
-			Iterator<String> keys = jsonExposure.keys();
-			while (keys.hasNext()) {
-				// 循环所有监测
-				JSONArray expArray = AdSender.getJSONArray(jsonExposure, keys.next());
-				if (expArray != null && expArray.length() > 0) {
-					for (int i = 0; i < expArray.length(); i++) {
-						exposureUrls.add(expArray.getString(i));
+	/**
+	 * 单条广告的点击与曝光监测信息。曝光监测每条广告只上报一次，点击监测只在首次点击时上报。
+	 */
+	private static final class AdTracking {
+
+		private final List<String> clickUrls = new ArrayList<String>();
+		private final List<String> exposureUrls = new LinkedList<String>();
+
+		private boolean clickReported = false;
+		private boolean exposureReported = false;
+
+		static AdTracking parse(JSONObject json) throws JSONException {
+			GalrovelDebug.e("AdviewApiInterstitialAdapter", "save report info ", true);
+			AdTracking tracking = new AdTracking();
+			JSONArray clickRespUrls = AdSender.getJSONArray(json, "");
+			if (clickRespUrls != null && clickRespUrls.length() > 0) {
+				for (int i = 0; i < clickRespUrls.length(); i++) {
+					tracking.clickUrls.add(clickRespUrls.getString(i));
+				}
+			}
+
+			JSONObject jsonExposure = AdSender.getJSONObject(json, "");
+			if (jsonExposure != null) {
+				Iterator<String> keys = jsonExposure.keys();
+				while (keys.hasNext()) {
+					// 循环所有监测
+					JSONArray expArray = AdSender.getJSONArray(jsonExposure, keys.next());
+					if (expArray != null && expArray.length() > 0) {
+						for (int i = 0; i < expArray.length(); i++) {
+							tracking.exposureUrls.add(expArray.getString(i));
+						}
 					}
 				}
-			}
-			GalrovelDebug.e("AdviewApiInterstitialAdapter", "es length" + exposureUrls.size(), true);
-		} else {
-			exposureUrls.clear();
+				GalrovelDebug.e("AdviewApiInterstitialAdapter", "es length" + tracking.exposureUrls.size(), true);
+			}
+			return tracking;
+		}
+
+		void reportClicks(AdviewRequester requester) {
+			if (clickReported || !AdSender.isNotEmpty(clickUrls)) {
+				return;
+			}
+			clickReported = true;
+			for (String clickUrl : clickUrls) {
+				requester.reportUrl(clickUrl);
+			}
+		}
+
+		void reportExposures(AdviewRequester requester) {
+			if (exposureReported || !AdSender.isNotEmpty(exposureUrls)) {
+				return;
+			}
+			exposureReported = true;
+			GalrovelDebug.e("AdviewApiInterstitialAdapter", "report adl", true);
+			for (String exposure : exposureUrls) {
+				requester.reportUrl(exposure);
+			}
 		}
 	}
 
@@ -208,8 +228,7 @@
 			requester.cancel();
 		}
 
-		clickUrls.clear();
-		exposureUrls.clear();
+		tracking = new AdTracking();
 	}
 
 }
